DmodeDataManager's four broadcast senders each repeat the same steps. Each one checks dmode, asks whether this is a TCL device, picks one of two actions and adds the TCL source extra. Each one also repeats the stopped-packages delivery flag and the send through the application context. The two add methods build the same deep-link uri and video fields separately, and the two delete methods are near-identical copies. Adding a broadcast type or changing how delivery works means touching every copy. The protocol choice should be made in one place, with each sender stating only what is specific to it. Receivers and logs must see exactly the same broadcasts and messages as today.

Today every public send method builds its own Intent from scratch. The flow is always the same: log entry, return early when `isDmodeEnabled()` is false, create an empty Intent, call `isTclMode()`, then call `setAction` with either the plain action or its ali* twin. In TCL mode it also puts `srcApp` with `srcAppPackage`. It finishes with the `HONEYCOMB_MR1` check that adds `FLAG_INCLUDE_STOPPED_PACKAGES`, then `sendBroadcast`.

The method-specific parts are buried in that scaffolding. `sendFavAdd` adds position and duration in the non-TCL branch. `sendHisAdd` adds `cmdInfo` and a different `episodeId` per branch, plus many history fields. The delete methods only differ in which pair of actions they use. The real cause of the awkwardness is that the protocol decision, the action lookup, the source extra and the delivery are not separated from the payload.

I want one place that maps a broadcast kind and the TCL answer to an action. I also want one place that creates the Intent with that action and the TCL `srcApp` extra, and one place that applies the delivery flag and sends. The two add methods should share a helper for the video fields they both put: `videoId`, `videoName` and `videoImgUrl`, plus the `uri` and `videoHImgUrl` that both put only in non-TCL mode. The two delete methods should collapse into one private body that takes the log tag and the kind.

I considered an alternative that the present fields suggest: an enum or small holder object per protocol, carrying the four actions. That would duplicate the public static strings, and other code may read or even reassign them; `DetailForm2` already compares against `srcAppPackage`. A switch over four private int kinds that reads the public fields at call time keeps those fields the single source of truth. It also means any later assignment to them still takes effect, exactly as now.

Logging is the part that needs care. Each method logs its own tags, such as "===sendFavDel=return no dmode====", "===sendHisDel=tcl====" and "===sendFavAdd= tcl====", the last with a space the others lack. The shared delete body builds its messages from the method name passed in. For the strings "sendFavDel" and "sendHisDel" that produces exactly the text each method prints today. For the add methods I keep the mode log lines in the methods themselves, so the odd spacing in `sendFavAdd` survives unchanged.

The TCL answer must be asked for once per send, as now. I keep `isTclMode()` and call it once into a local `tcl`. That single value then picks the action, decides whether `srcApp` is put, and selects the branch for the payload. It still reflects whatever `AccountManager` says at that moment, so the comment on `isTclMode` stays true.

`new Intent(action)` sets the same action that `new Intent()` followed by `setAction` does, so receivers see no difference. The `srcApp` extra in TCL mode and the lowercase `srcapp` with the app's package name in the non-TCL delete path keep their keys and values. The uri is still `getDmodeScheme()` plus `detailUriPath` plus the program id. It just moves into a small static helper, because `detailUriPath` is static anyway and `this.` added nothing.

Some extras are now put in a different order. In the non-TCL `sendFavAdd`, for example, `currentPosition` and `duration` now come before `uri`. The extras form a keyed bundle, so a receiver cannot observe the order. Exceptions behave the same way: anything a getter throws is still caught by the method's own try block, and no broadcast goes out in either layout.

`sendHisAdd` keeps its shape. Its null and dmode guards, the preview and vipVideo computation, and the rule that only a positive duration sends all stay inside the method. Only the Intent creation, the shared video fields and the final flag-and-send change, and those go through the helpers. The `pro.show == null` guard still runs before any helper touches the program.

Example one: `sendFavDel("42")` with dmode on and a non-TCL device. Today it produces action "com.tv.ali.favorite.del.tolauncher" with `srcapp` set to the package name and `videoId` "42", sent with the stopped-packages flag on API 12 and later. Under the new lines, `sendDel` with `KIND_FAV_DEL` and `tcl` false resolves the same action through `actionFor`. `newIntent` puts no `srcApp`, the else branch puts `srcapp`, and `dispatch` adds the same flag and sends. The empty-id call that `FavorContentForm` makes still goes out with an empty `videoId`.

Example two: `sendFavAdd` on a TCL device for a program whose id is "123". Today that gives "com.tv.favorite.add" with `srcApp` "com.tv.yingshi.detail", `videoId` "123", the name and the vertical image, but no uri, position or duration. Under the new lines, `newIntent` supplies the action and `srcApp`, and `putVideoFields` with `tcl` true skips uri and horizontal image and puts the same three fields. On a non-TCL device the uri becomes whatever the scheme is, followed by "://yingshi_detail/?id=123", as before.

The class comment says each send method picks an action set and adds the common fields itself. I reword it to say the method asks once about TCL and shared helpers do the rest. I also adjust the `detailUriPath` comment so it names the helper that now builds the uri for both add methods. The javadocs on the delete methods remain accurate, because the behaviour they describe is unchanged. The "From API 12" explanation moves onto the delivery helper, where the flag now lives.

A test should capture the Intent each public method sends under both TCL answers. It should assert that the action and the full extras map, including `srcApp` versus `srcapp`, match today's values for favorites, history and both deletes. It should also check that dmode off sends nothing, that `sendHisAdd` with duration 0 sends nothing, and that the stopped-packages flag is set on every broadcast that does go out.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts favorite and watch-history changes for a program to other apps on the device, but
- * only while AccountManager reports dmode enabled. Each of the four send methods builds an Intent
- * and picks one of two action sets and extras layouts, depending on whether AccountManager reports
- * a TCL device. It then adds the common video fields and sends the Intent through the application
- * context. Every failure is caught and printed, so callers never see an exception. The class keeps
+ * only while AccountManager reports dmode enabled. Each of the four send methods asks once whether
+ * AccountManager reports a TCL device. Shared helpers then pick the matching action and source
+ * extra, add the common video fields for the add methods, and send the Intent through the
+ * application context. Every failure is caught and printed, so callers never see an exception. The class keeps
  * no per-instance state, only static action strings and a URI path, and is reached through a
  * holder-based singleton.
  */
@@ -56,6 +56,17 @@
 
     public static String aliHisDelAction = "com.tv.ali.history.del.tolauncher";
 
+
+    /**
+     * Broadcast kinds, resolved to the TCL or the ali* action by actionFor.
+     */
+    private static final int KIND_FAV_ADD = 0;
+
+    private static final int KIND_FAV_DEL = 1;
+
+    private static final int KIND_HIS_ADD = 2;
+
+    private static final int KIND_HIS_DEL = 3;
 
     private static class SingletonHolder {
         private static final DmodeDataManager instance = new DmodeDataManager();
@@ -69,6 +80,67 @@
     }
 
     /**
+     * Returns the action for the given kind under the TCL or the ali* protocol. The public action
+     * fields are read on each call, so a value assigned to them later still takes effect.
+     */
+    private static String actionFor(int kind, boolean tcl){
+        switch (kind){
+            case KIND_FAV_ADD:
+                return tcl ? favAddAction : aliFavAddAction;
+            case KIND_FAV_DEL:
+                return tcl ? favDelAction : aliFavDelAction;
+            case KIND_HIS_ADD:
+                return tcl ? hisAddAction : aliHisAddAction;
+            default:
+                return tcl ? hisDelAction : aliHisDelAction;
+        }
+    }
+
+    /**
+     * Creates the Intent for one broadcast with its action already set. In TCL mode it also carries
+     * srcApp; the non-TCL layouts add their own source extras, if any.
+     */
+    private static Intent newIntent(int kind, boolean tcl){
+        Intent it = new Intent(actionFor(kind, tcl));
+        if (tcl){
+            it.putExtra("srcApp", srcAppPackage);
+        }
+        return it;
+    }
+
+    /**
+     * Deep link to the detail page of a program, sent as "uri" by the non-TCL add methods.
+     */
+    private static String buildDetailUri(String programId){
+        return AccountManager.getInstance().getDmodeScheme() + detailUriPath + programId;
+    }
+
+    /**
+     * Puts the video fields both add methods share. The non-TCL layout also gets the deep-link uri
+     * and the horizontal image.
+     */
+    private static void putVideoFields(Intent it, ProgramRBO pro, boolean tcl){
+        if (!tcl){
+            it.putExtra("uri", buildDetailUri(pro.getProgramId()));
+            it.putExtra("videoHImgUrl", pro.getShow_showThumbUrl());
+        }
+        it.putExtra("videoId", pro.getProgramId());
+        it.putExtra("videoName", pro.getShow_showName());
+        it.putExtra("videoImgUrl", pro.getShow_showVthumbUrl());
+    }
+
+    /**
+     * Sends the Intent through the application context. From API 12, broadcasts skip apps in the
+     * stopped state by default. This flag delivers to them as well.
+     */
+    private static void dispatch(Intent it){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
+            it.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        BusinessConfig.getApplication().sendBroadcast(it);
+    }
+
+    /**
      * Returns without sending for a null program or when dmode is off. The TCL branch sends only
      * id, name, vertical image and srcApp. The other branch also sends a deep-link uri, a
      * horizontal image, the play position and the duration.
@@ -86,30 +158,19 @@
                 Log.i("DmodeDataManager", "===sendFavAdd=return no dmode====");
                 return;
             }
-            Intent it = new Intent();
-            if (isTclMode()){
+            boolean tcl = isTclMode();
+            Intent it = newIntent(KIND_FAV_ADD, tcl);
+            if (tcl){
                 Log.i("DmodeDataManager", "===sendFavAdd= tcl====");
-                it.setAction(favAddAction);
-                it.putExtra("srcApp", srcAppPackage);
             }else{
                 Log.i("DmodeDataManager", "===sendFavAdd= all====");
-                it.setAction(aliFavAddAction);
-                it.putExtra("uri", AccountManager.getInstance().getDmodeScheme() + this.detailUriPath + pro.getProgramId());
-                it.putExtra("videoHImgUrl", pro.getShow_showThumbUrl());
                 it.putExtra("currentPosition", pro.lastplayPosition);
                 // Sent as an int extra. The cast narrows whatever numeric type duration is stored
                 // as.
                 it.putExtra("duration", (int)pro.duration);
             }
-            it.putExtra("videoId", pro.getProgramId());
-            it.putExtra("videoName", pro.getShow_showName());
-            it.putExtra("videoImgUrl", pro.getShow_showVthumbUrl());
-            // From API 12, broadcasts skip apps in the stopped state by default. This flag
-            // delivers to them as well.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
-                it.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            }
-            BusinessConfig.getApplication().sendBroadcast(it);
+            putVideoFields(it, pro, tcl);
+            dispatch(it);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,11 +192,10 @@
                 return;
             }
             String vipVideo = "0";
-            Intent it = new Intent();
-            if (isTclMode()){
+            boolean tcl = isTclMode();
+            Intent it = newIntent(KIND_HIS_ADD, tcl);
+            if (tcl){
                 Log.i("DmodeDataManager", "===sendHisAdd=tcl====");
-                it.setAction(hisAddAction);
-                it.putExtra("srcApp", srcAppPackage);
                 // In TCL mode, cmdInfo carries the JSON text {"isFull":true}. episodeId comes from
                 // lastplayFileName here, but from the program's fileId in the other branch.
                 JSONObject jo = new JSONObject();
@@ -144,15 +204,10 @@
                 it.putExtra("episodeId", pro.lastplayFileName);
             }else{
                 Log.i("DmodeDataManager", "===sendHisAdd=all====");
-                it.setAction(aliHisAddAction);
-                it.putExtra("uri", AccountManager.getInstance().getDmodeScheme() + this.detailUriPath + pro.getProgramId());
-                it.putExtra("videoHImgUrl", pro.getShow_showThumbUrl());
                 it.putExtra("episodeId", pro.getProgram().fileId);
             }
             ShowFullRBO show = pro.show;
-            it.putExtra("videoId", pro.getProgramId());
-            it.putExtra("videoName", pro.getShow_showName());
-            it.putExtra("videoImgUrl", pro.getShow_showVthumbUrl());
+            putVideoFields(it, pro, tcl);
             it.putExtra("currentPosition", pro.lastplayPosition);
             it.putExtra("duration", (int)pro.duration);
             // currentPlayCount carries lastplayFileName, the same value the TCL branch uses as
@@ -191,10 +246,7 @@
                 if(BusinessConfig.debugEnabled){
                     Log.i("DmodeDataManager", pro.lastplayFileName+"===sendHisAdd==p filecount===" + show.episodeTotal +",tip=="+show.tips+",showtype="+show.showType+",showCategory="+show.showCategory+",vipVideo="+vipVideo);
                 }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
-                    it.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                }
-                BusinessConfig.getApplication().sendBroadcast(it);
+                dispatch(it);
             }else{
                 Log.i("DmodeDataManager", "===sendHisAdd==duration < 0===" + pro.duration);
             }
@@ -208,65 +260,45 @@
      * videoId, but the source-package key differs in case: "srcApp" for TCL, "srcapp" otherwise.
      */
     public void sendFavDel(String proId){
-        Log.i("DmodeDataManager", "===sendFavDel=====");
+        sendDel("sendFavDel", KIND_FAV_DEL, proId);
+    }
+
+    /**
+     * Placed between getDmodeScheme() and the program id in the uri that buildDetailUri makes for
+     * both add methods.
+     */
+    private static String detailUriPath = "://yingshi_detail/?id=";
+    /**
+     * Mirrors sendFavDel, but uses the history delete actions.
+     */
+    public void sendHisDel(String proId){
+        sendDel("sendHisDel", KIND_HIS_DEL, proId);
+    }
+
+    /**
+     * Shared body of both delete methods. method is only used to build the log texts, kind picks
+     * the action pair. The non-TCL layout sends the running app's package under "srcapp".
+     */
+    private void sendDel(String method, int kind, String proId){
+        Log.i("DmodeDataManager", "===" + method + "=====");
         try {
-            if (!AccountManager.getInstance().isDmodeEnabled()){
-                Log.i("DmodeDataManager", "===sendFavDel=return no dmode====");
-                return;
-            }
-
-            Intent it = new Intent();
-            if (isTclMode()){
-                Log.i("DmodeDataManager", "===sendFavDel=tcl====");
-                it.setAction(favDelAction);
-                it.putExtra("srcApp", srcAppPackage);
-            }else{
-                Log.i("DmodeDataManager", "===sendFavDel=all====");
-                it.setAction(aliFavDelAction);
+            if(!AccountManager.getInstance().isDmodeEnabled()){
+                Log.i("DmodeDataManager", "===" + method + "=return no dmode====");
+                return;
+            }
+            boolean tcl = isTclMode();
+            Intent it = newIntent(kind, tcl);
+            if (tcl){
+                Log.i("DmodeDataManager", "===" + method + "=tcl====");
+            }else{
+                Log.i("DmodeDataManager", "===" + method + "=all====");
                 it.putExtra("srcapp", BusinessConfig.getApplication().getPackageName());
             }
             it.putExtra("videoId", proId);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
-                it.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            }
-            BusinessConfig.getApplication().sendBroadcast(it);
+            dispatch(it);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Placed between getDmodeScheme() and the program id in the uri built by both add methods.
-     */
-    private static String detailUriPath = "://yingshi_detail/?id=";
-    /**
-     * Mirrors sendFavDel, but uses the history delete actions.
-     */
-    public void sendHisDel(String proId){
-        Log.i("DmodeDataManager", "===sendHisDel=====");
-        try {
-            if(!AccountManager.getInstance().isDmodeEnabled()){
-                Log.i("DmodeDataManager", "===sendHisDel=return no dmode====");
-                return;
-            }
-            Intent it = new Intent();
-            if (isTclMode()){
-                Log.i("DmodeDataManager", "===sendHisDel=tcl====");
-                it.setAction(hisDelAction);
-                it.putExtra("srcApp", srcAppPackage);
-            }else{
-                Log.i("DmodeDataManager", "===sendHisDel=all====");
-                it.setAction(aliHisDelAction);
-                it.putExtra("srcapp", BusinessConfig.getApplication().getPackageName());
-            }
-            it.putExtra("videoId", proId);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
-                it.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            }
-            BusinessConfig.getApplication().sendBroadcast(it);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
